The MainActivity tests claim more than they check. The start-up test says the temperature is read in onResume, but it only looks at the first display, so it would still pass if the screen never refreshed when it comes back to the foreground. It also never confirms that each button opens only one screen. The Save test says check box changes survive an empty limit field, yet it only looks at the box that changed, and no test shows that a saved limit is what a reopened screen displays. These gaps should be closed.

The first test stores "36.5℃" under NHIET_DO, builds MainActivity with setup(), and checks that Service_Noti was started and that txtTemp shows "36.5℃". Its own comment says the value has to be written first because setup() runs onResume, which reads NHIET_DO. That reading is the point: the temperature is refreshed each time the screen resumes, so it follows whatever the service last stored. The assertion cannot tell that apart from a single read in onCreate, because setup() runs both. If the refresh moved into onCreate, or onResume stopped updating the text, the test would stay green while the shown temperature went stale after the user returns from another screen.

To pin this down I keep the ActivityController that setup() returns instead of calling get() straight away. After the clicks I store a new value, "38.0℃", call pause() and then resume() on the controller, and expect txtTemp to read "38.0℃". Under the present test nothing drives a second resume, so a missing refresh shows no failure. Under the new one the old "36.5℃" would still be displayed and the assertion would fail with expected "38.0℃". This needs an import of ActivityController from the Robolectric controller package. Robolectric is already on the test classpath, and buildActivity already returns that type, so nothing new is pulled in.

Building a second activity to get a second resume would not work here. setup() on a fresh instance runs onCreate as well, so it would have the same blind spot as the first check. Pausing and resuming the same instance is a way to isolate onResume.

The navigation half has a related gap. nextStarted pops the oldest queued intent, and the test compares the first two against PowerCharging and CleanCache. If btnCool also opened a third screen, or btnCharging started two, the extra intent would sit in the queue unseen. A single assertNull on getNextStartedActivity after the two pops closes that.

That check is safe for start-up too. If MainActivity started an activity while being created, that intent would be the oldest in the queue and the PowerCharging comparison would already fail. So an empty queue at that point means exactly one screen per click. I place it before the pause and resume so that anything the lifecycle might start later cannot be confused with the buttons. The new static import for assertNull sits next to the other Assert imports.

In the second test, the first save types "40", checks chkSound, and verifies 400 tenths, sound true, and vibrate explicitly false. The second save clears the field, checks chkVibrate, and verifies that the limit stays 400 and vibrate is now true. The comment there says the check box change is "still saved", but the sound box, which stays checked, is never looked at again. An empty-field branch that wrote only the box that changed, or reset sound to false, would pass. I add a check that CHECK_SOUND_NOTI is still true after the second save, with the default false so a missing key cannot pass by accident.

The same test shows that "35" is displayed for the default 350 tenths, but never that a stored limit is what the screen shows afterwards. Saving 400 and then reading it back as "4" or "400" on the next launch would go unnoticed. After the second save I build a fresh MainActivity and expect edtLimit to read "40". That the field shows the stored tenths divided by ten is probably how the "35" comes about from the 350 default, so this is the same rule applied to a stored value. A fresh build is right here, unlike in the first test, because the question is what a new screen shows, not what a resumed one refreshes.

For example, today: 40 typed gives 400 stored, and an empty field then leaves 400. The sound flag after that second save is never examined, and the value a reopened screen shows is never examined either. With the new checks, sound must still be true and the reopened field must read "40".

No existing assertion is dropped or loosened, and both method names stay. The header comment gains a mention of the resume refresh and the reopened limit so that it keeps describing what the tests cover. The nextStarted helper and its ordering comment stay as they are, since the new null check relies on that same ordering.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric against the same MyPreferences file the app uses: one test
- * checks start-up, the shown temperature and the two navigation buttons, the other checks how Save
- * stores the limit and the check boxes.
+ * checks start-up, the shown temperature, its refresh on resume and the two navigation buttons, the
+ * other checks how Save stores the limit and the check boxes and that a reopened screen shows the
+ * stored limit.
  */
 package tech.rallerel.phonecooler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,8 @@
     public void startsTheServiceShowsTheStoredTemperatureAndOpensBothScreens() {
         // Written before the build because setup() runs onResume, which reads NHIET_DO.
         preferences.edit().putString("NHIET_DO", "36.5℃").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         assertEquals(Service_Noti.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertEquals("36.5℃", ((TextView) main.findViewById(R.id.txtTemp)).getText().toString());
@@ -52,6 +56,13 @@
         assertEquals(PowerCharging.class.getName(), nextStarted(shadowOf(main)));
         main.findViewById(R.id.btnCool).performClick();
         assertEquals(CleanCache.class.getName(), nextStarted(shadowOf(main)));
+        // Each click opens exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A reading stored while the screen is away must show once it resumes, not only at start-up.
+        preferences.edit().putString("NHIET_DO", "38.0℃").commit();
+        controller.pause().resume();
+        assertEquals("38.0℃", ((TextView) main.findViewById(R.id.txtTemp)).getText().toString());
     }
 
     @Test
@@ -75,5 +86,11 @@
         // With the field empty the limit stays 400 while the check box change is still saved.
         assertEquals(400, preferences.getInt("CAI_DAT_NHIET_DO", 0));
         assertTrue(preferences.getBoolean("CHECK_VIBRATE_NOTI", false));
+        // The sound box was left checked, so the second save must not clear it.
+        assertTrue(preferences.getBoolean("CHECK_SOUND_NOTI", false));
+
+        // A fresh screen shows the stored 400 tenths divided by 10, as it does for the default.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("40", ((EditText) reopened.findViewById(R.id.edtLimit)).getText().toString());
     }
 }
